The builder has a setLightTextColor(lightText, lightColor, lightStartIndex) option that callers can chain, but create() never reads those values. A caller who asks for part of the message to be shown in an accent colour, such as an amount or a file count, gets the whole message in the layout's default colour and no sign that anything was ignored. The option should work. The matching part of the message should be coloured, any clickable spans the caller supplied should keep working, and a highlight text that does not occur in the message should leave the dialog as it is today.

The Builder stores three values, lightText, lightColor and lightStartIndex, through setLightTextColor. Nothing in create() reads them. The message view gets its text from messageId, then message, then messageSpannableString, with each later source replacing the earlier one. After that the code moves on to the buttons. The highlight setter is a public no-op, and that is worse than not having it, because a caller has no reason to think the call was dropped.

The fix is to colour part of the message once its final text is known. The best point is right after the three message blocks. At that point tvMsg holds whichever source won, or the layout's own text if none was set, so the highlight follows the same precedence as the message without repeating it. I am putting the work in a small private helper on the Builder. create() is already long, and the helper gives the early returns a place to live.

The simpler approach would be to apply a ForegroundColorSpan directly to messageSpannableString. I don't want to do that. It only covers one of the three sources. It also mutates an object the caller owns, so building a second dialog from the same spannable would stack another span on top. Instead I read tvMsg.getText() and wrap it in a new SpannableString. That constructor copies the existing spans when the source is Spanned, so ClickableSpans from a caller's spannable survive. The LinkMovementMethod and transparent highlight set in the spannable block stay in force because nothing resets them. Then I set the copy back on tvMsg.

I also need to decide what the three values mean. lightText is the text to find, and an empty string, which is the field's default, means the option is off. That matches how the file already treats empty strings as "not set". lightStartIndex defaults to -1. I treat a negative value as "search from the beginning" and any other value as the position where the search starts. I prefer this to taking it as the exact start of the span. If the caller's index and text disagree, we colour the next real occurrence or nothing at all, and never the wrong characters. Only the first match from that point gets coloured. If lightStartIndex is past the end of the string, String.indexOf returns -1 for a start index past the end, so no bounds check is needed beyond testing for a negative result.

lightColor is harder because the name is ambiguous. The button colour setters take resource ids and resolve them with getResources().getColor. This field has no "Id" suffix, and its default of -1 can't be a resource id, so it is most likely meant as a colour value. I'll pass it straight to ForegroundColorSpan and say so in the setter's Javadoc, so nobody passes a resource id expecting it to be resolved. The -1 default doesn't matter, since the option is off while lightText is empty.

Two examples. With setMessage("Delete 3 files?") and setLightTextColor("3", red, -1), the current code shows the whole sentence in the default colour. With the change, indexOf finds "3" at index 7, and characters 7 to 8 become red. With setMessage("Pay 10 now, 10 later") and setLightTextColor("10", red, 5), the search starts at index 5 and skips the first "10" at index 4. It finds the second one at 12, so the span covers 12 to 14. If the call is setLightTextColor("20", red, -1) on that same message, indexOf returns -1 and the text is left as it is, the same as today.

In only-title mode the message view is GONE. Colouring its text does nothing visible there, and I'm keeping the highlight on the message only rather than quietly moving it to the title view. I'll state that in the Javadoc. If no message source is set and the layout's default text contains the highlight text, that text gets coloured too. That follows from the helper working on whatever tvMsg shows, and I think it is reasonable.

Outside the helper and the call in create(), the changes are small. There are two new imports, Spanned for the span flag and ForegroundColorSpan. The fields get a comment describing the sentinel values, and setLightTextColor gets Javadoc describing the behaviour. No public signature changes, the defaults stay the same, and a dialog built without the highlight goes through exactly the same steps as before, because the helper returns immediately when lightText is empty.

For tests, I'd check that the span sits at the expected offsets for a negative start index and for a positive one that skips an earlier match. I'd check that a ClickableSpan from setMessageSpannableString is still present next to the new colour span, and that the caller's own SpannableString gains no extra span. I'd also check that a highlight text missing from the message leaves the text without any ForegroundColorSpan.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,6 +77,10 @@
         private boolean isOnlyTitle = false;
         //自定义style
         private int themeResId = 0;
+        /**
+         * Part of the message drawn in lightColor. An empty lightText turns the highlight off; a
+         * negative lightStartIndex searches from the beginning of the message.
+         */
         private String lightText = "";
         private int lightColor = -1;
         private int lightStartIndex = -1;
@@ -207,6 +213,11 @@
             return this;
         }
 
+        /**
+         * Colors the first occurrence of lightText in the message, searching from lightStartIndex
+         * (or from the start when it is negative). lightColor is a color value, not a resource id.
+         * Nothing is colored when the text is not found or when only the title is shown.
+         */
         public Builder setLightTextColor(String lightText, int lightColor, int lightStartIndex) {
             this.lightText = lightText;
             this.lightColor = lightColor;
@@ -270,6 +281,9 @@
                 tvMsg.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             }
+
+            // Applied after every message source, so it colors whichever text won.
+            applyLightText(tvMsg);
 
             //按钮
             if (btnLeftTextId != 0) {
@@ -330,6 +344,25 @@
             dialog.getWindow().setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Colors the first match of lightText in the message view's current text. The text is
+         * copied into a new SpannableString, so spans already on it (clickable ones included) are
+         * kept and the caller's own spannable is left untouched.
+         */
+        private void applyLightText(TextView tvMsg) {
+            if (TextUtils.isEmpty(lightText))
+                return;
+            CharSequence text = tvMsg.getText();
+            int from = lightStartIndex < 0 ? 0 : lightStartIndex;
+            int start = text.toString().indexOf(lightText, from);
+            if (start < 0)
+                return;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(lightColor), start, start + lightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMsg.setText(spannable);
+        }
     }
 
 }
